The background mail row in the inbox looks the same whatever it reports. "Account setup needed", "Partial background check" and "Android alerts off" appear in the same muted style as "Background checked", so a user skimming the screen can easily miss that mail is not arriving or not alerting. Give the row a visible warning sign when its status may need the user to step in, and take the sign away once that no longer holds. Routine and self-resolving statuses should stay unmarked. Visible wording, the spoken description and tapping must stay as they are.

The row already works out what the user needs to know, but it only says it in words. The refresh code picks one of several short strings, and the label is set in one muted style with a fixed trailing drawable. Nothing in the appearance separates "Account setup needed" from "Background checked". The two labels sit in the same place, at the same weight, followed by a date and time, so someone who glances at the inbox has to read the small text to learn that an account needs help.

The cause is that the present `when` yields only a string. By the time the label is assembled, the code no longer holds any notion of how serious the state is, just the English text for it. A marker could be driven by comparing those strings again, but then any rewording would silently switch it off. I want the severity to be decided in the same place as the wording.

So I introduce a small private enum, `CheckState`, where each entry carries the stored status that selects it, the label and whether it may need the user. The `when` shrinks to the two rules that depend on something other than the stored string: checks disabled, and no recorded attempt. Everything else goes through a lookup. The alternative is a second `when` beside the first with the same keys, which is shorter but leaves two lists to keep in step each time a status is added.

The precedence has to survive this. At present `!prefs.enabled` wins first, then `prefs.lastAttempt <= 0L`, then the stored status, with "Not checked yet" for anything unrecognised. The new `when` keeps the first two branches in that order, and the lookup falls back to `NOT_CHECKED` when nothing matches. "DISABLED" maps to the same entry as the switched-off case, because both give "Background checks off" today.

Deciding which states deserve the mark is a judgement, and I keep it narrow. `NEEDS_SETUP` clearly asks for the user. `PARTIAL` means some accounts were left out, and the description already counts those that need setup or sign-in, so it qualifies too. The labels for a paused, interrupted, waiting or retrying check describe something the app probably picks up again by itself, so marking them would teach people to ignore the sign. "Mail alerts pending" stays unmarked on the same grounds. Switched-off checks are a choice, not a fault.

Blocked notifications need separate care, since they are not a stored status. Today they replace the visible label with "Android alerts off" only when the last status is "SUCCESS"; for other statuses the label keeps its own words and only the description mentions the block. I let the warning follow the visible words. A warning beside "Background retry pending" that is really about notification permission would point at the wrong thing. The condition itself keeps its exact form, including the comparison with `prefs.lastStatus`, and I only give it a name so that the label and the marker share it.

For the sign itself I use a leading drawable. The row already has a compound drawable at its end, a tint list for compound drawables and 8dp of padding between drawable and text, so an icon at the start inherits the same look. Colour would be the other obvious signal, but the only text colour in these lines is the muted one, and colour alone is a poor cue for people who do not distinguish it well. The platform's `stat_sys_warning` icon saves adding a resource. The relative setter puts it on the correct side in right-to-left layouts.

Take checks enabled, notifications allowed, a recorded attempt and a stored status of "NEEDS_SETUP". The present lines give "Account setup needed" plus the date, with 0 as the start drawable and `R.drawable.flow_next` at the end. The new lines give the identical text, but `needsAttention` becomes true and the warning takes the start position. If the stored status then becomes "SUCCESS", the label reads "Background checked" plus the date, the flag returns to false and the start position is empty again.

A second case is stale data. Suppose checks are disabled while the stored status is still "NEEDS_SETUP". Today the row says "Background checks off", because the first branch wins. With the new lines the same branch selects `OFF`, whose flag is false, and so no warning lingers from before the user switched checks off. Had I derived the marker straight from `prefs.lastStatus`, this is where it would have gone wrong.

Initialisation order matters here. The row refreshes during construction, and Kotlin runs property initialisers and init blocks in textual order. The new `needsAttention` property therefore has to be declared above the init block; placed below it, its `false` initialiser would run after the first refresh and overwrite the result while the icon stayed on screen. The init block calls the same helper that later swaps the drawables, so there is a single line that names the trailing one.

The refresh code assigns the text and the description only when they differ, and I treat the marker the same way. Setting compound drawables requests a layout, so doing it on every preference change would be wasteful when nothing about the state has moved. The drawables are replaced only when the flag flips. The icon does take some width from the label, but the existing start and vertical gravity and drawable padding need no adjustment for it.

I leave the spoken description alone. It already names the status in words and adds a sentence when Android blocks notifications, so a screen reader user hears the reason behind the icon. The comment above it refers to a local called `status`, which goes away, so that comment has to name `state.label` instead. The constructor also keeps its shape: the main screen builds this row directly, and an extra parameter could upset a call that passes the action in last position. A publicly readable flag with a private setter adds to the surface without disturbing that.

A test already finds this row by its tag and casts it to its class, so it can read `needsAttention` in the same way. It should pin that "NEEDS_SETUP" and "PARTIAL" set the flag, that "SUCCESS" sets it only when notifications are blocked, and that "RETRY" and an unknown string do not. It should also cover disabled checks over a stored "NEEDS_SETUP", and a transition back to "SUCCESS", checking that the start drawable disappears while the end one remains. Comparing the label and description for each status would guard the move of the strings into the enum.

@@ -2,7 +2,8 @@
  * Shows a tappable status row for background mail checks, built from BackgroundSyncPrefs and the
  * counts passed in, with a longer spoken description. It listens to the "background-inbox-v1"
  * preferences only while attached to a window. It refreshes on construction, on attach and on each
- * preference change, and runs the given action on click.
+ * preference change, and runs the given action on click. A leading warning icon marks the statuses
+ * that may need the user to step in; the others have no leading icon.
  */
 package app.garrania.android
 
@@ -25,6 +26,12 @@
     action: () -> Unit
 ) : Button(context), MailDateTimeView {
     private val preferences = context.getSharedPreferences("background-inbox-v1", Context.MODE_PRIVATE)
+    /**
+     * True while the row shows its warning icon. Declared above the init block, because the refresh
+     * made there already sets it and a later initializer would overwrite the result.
+     */
+    var needsAttention = false
+        private set
     /**
      * A callback that arrives off the main thread is posted to the view and skipped if the view
      * has been detached by the time it runs.
@@ -60,7 +67,8 @@
             DesktopAppearance.surface(context, R.color.flow_background, border = false),
             null
         )
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.flow_next, 0)
+        // The tint and padding set next also apply to the warning icon when it is shown later.
+        applyDrawables()
         compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.flow_muted))
         compoundDrawablePadding = DesktopAppearance.dp(context, 8)
         setOnClickListener { action() }
@@ -81,19 +89,10 @@
         val prefs = BackgroundSyncPrefs(context)
         // Order matters: disabled checks win over any stored status, and a missing attempt time
         // wins over a stale status. Unknown status strings fall back to "Not checked yet".
-        val status = when {
-            !prefs.enabled -> "Background checks off"
-            prefs.lastAttempt <= 0L -> "Not checked yet"
-            prefs.lastStatus == "SUCCESS" -> "Background checked"
-            prefs.lastStatus == "PARTIAL" -> "Partial background check"
-            prefs.lastStatus == "DISABLED" -> "Background checks off"
-            prefs.lastStatus == "NEEDS_SETUP" -> "Account setup needed"
-            prefs.lastStatus == "TIME_LIMIT" -> "Background check paused"
-            prefs.lastStatus == "NOTIFICATIONS_PENDING" -> "Mail alerts pending"
-            prefs.lastStatus == "STOPPED" -> "Background check interrupted"
-            prefs.lastStatus == "BUSY" -> "Waiting for Mail"
-            prefs.lastStatus == "RETRY" -> "Background retry pending"
-            else -> "Not checked yet"
+        val state = when {
+            !prefs.enabled -> CheckState.OFF
+            prefs.lastAttempt <= 0L -> CheckState.NOT_CHECKED
+            else -> CheckState.of(prefs.lastStatus)
         }
         val time = if (prefs.lastAttempt > 0L) MailDateTime.label(context, prefs.lastAttempt) else ""
         // Spaces in the time part become non-breaking spaces, so a time such as "3:05 PM" does not
@@ -110,16 +109,17 @@
         // Blocked notifications change the visible label only when the last status was SUCCESS.
         // The description below reports them for every status.
         val notificationsOff = prefs.enabled && !MailNotifications.allowed(context)
-        val statusLabel = when {
-            notificationsOff && prefs.lastStatus == "SUCCESS" -> "Android alerts off"
-            else -> status
-        }
+        val alertsOff = notificationsOff && prefs.lastStatus == "SUCCESS"
+        val statusLabel = if (alertsOff) "Android alerts off" else state.label
+        // The warning follows the visible words, so blocked notifications raise it only when the
+        // label names them.
+        val attention = alertsOff || state.needsAttention
         // With no recorded attempt the date is empty and the label is just the status, for example
         // "Not checked yet".
         val visibleLabel = statusLabel + if (date.isNotEmpty()) " · $date" else ""
-        // The description uses status rather than statusLabel. Blocked alerts are therefore
+        // The description uses state.label rather than statusLabel. Blocked alerts are therefore
         // reported only by the separate sentence added below.
-        val detailed = "$messages messages, $unread unread. Background mail. $status. " +
+        val detailed = "$messages messages, $unread unread. Background mail. ${state.label}. " +
             if (time.isNotEmpty()) "Last background attempt: $time. ${prefs.lastSynced} accounts updated, ${prefs.lastNeedsSetup} need setup or sign-in, ${prefs.lastFailed} could not be checked. " else ""
         val quota = if (prefs.lastStatus == "TIME_LIMIT") {
             "Time limit reached. Saved mail was kept; a later scheduled check resumes remaining work. "
@@ -130,5 +130,40 @@
         // does not reset the text or description.
         if (text?.toString() != visibleLabel) text = visibleLabel
         if (contentDescription?.toString() != description) contentDescription = description
+        if (needsAttention != attention) {
+            needsAttention = attention
+            applyDrawables()
+        }
+    }
+    /** The trailing icon is always present; the warning leads only while [needsAttention] is set. */
+    private fun applyDrawables() {
+        val leading = if (needsAttention) android.R.drawable.stat_sys_warning else 0
+        setCompoundDrawablesRelativeWithIntrinsicBounds(leading, 0, R.drawable.flow_next, 0)
+    }
+    /**
+     * What the row can say about background checks. [stored] is the saved status that selects the
+     * state, or null where no saved status does. [needsAttention] marks the states in which the
+     * user may have to step in; states that a later check can resolve are left unmarked.
+     */
+    private enum class CheckState(
+        val stored: String?,
+        val label: String,
+        val needsAttention: Boolean = false
+    ) {
+        OFF("DISABLED", "Background checks off"),
+        NOT_CHECKED(null, "Not checked yet"),
+        CHECKED("SUCCESS", "Background checked"),
+        PARTIAL("PARTIAL", "Partial background check", needsAttention = true),
+        NEEDS_SETUP("NEEDS_SETUP", "Account setup needed", needsAttention = true),
+        PAUSED("TIME_LIMIT", "Background check paused"),
+        ALERTS_PENDING("NOTIFICATIONS_PENDING", "Mail alerts pending"),
+        INTERRUPTED("STOPPED", "Background check interrupted"),
+        WAITING("BUSY", "Waiting for Mail"),
+        RETRY("RETRY", "Background retry pending");
+
+        companion object {
+            fun of(stored: String?): CheckState =
+                values().firstOrNull { it.stored == stored } ?: NOT_CHECKED
+        }
     }
 }
